Opening a quiz contest on a particular tab is fragile. The "tab" extra must be a decimal string holding a pager position. Any other text, such as "answered", crashes the screen during startup with a number format error. An int extra is quietly treated as missing, so the first tab opens. Senders such as notification payloads and other screens can reasonably name the tab they want. Accept the tab as a position, an int, the tab's type, or its displayed title. Unrecognised values should open the first tab instead of crashing, and every value that works today must behave exactly as it does now.

Today the activity reads the "tab" extra only through extras.getString("tab", ""). After building the pager it runs viewPager.setCurrentItem(Integer.parseInt(tab)) whenever tab is non-empty. The comment there admits the limitation: anything other than an integer string makes Integer.parseInt throw. That throw happens inside onCreate, so one malformed or merely descriptive value takes the whole screen down before the user sees anything.

The notification service builds intents for this activity, so the extras come from payloads and other screens rather than from one tightly controlled caller. Such senders naturally write "answered" or "ANSWERED" instead of the index 1. Some also put the value as an int. For an int, getString with a default hands back the default, because the stored value is not a String. The result is tab = "", and the requested tab is silently ignored. Both cases are gaps in a small, clearly defined job: choosing which of the two tabs opens first.

The activity already has two parallel lists, fragments and tabTitles, with index 0 for unanswered and index 1 for answered. The type keywords "UNANSWERED" and "ANSWERED" appear only as string literals passed to EntryContestTabFragment.newInstance. I want a third parallel list holding those keywords in the same order, filled in the same place as tabTitles. The newInstance calls will read from it, so the keyword a sender may use and the keyword the fragment receives can never drift apart. The values passed to newInstance stay exactly "UNANSWERED" and "ANSWERED", so the fragments see nothing new.

Resolution goes into one private method that returns a pager position, or -1 when the value means nothing. It first trims the value and gives up on an empty string. Next it tries Integer.parseInt. If that succeeds, the number is clamped into the range of existing tabs. After that it compares the value case-insensitively against the type keywords, and then against the localized tab titles. Number first keeps every string that works today on the same path. Keywords before titles means a stable, language-independent name wins over whatever the current locale shows.

Clamping matters for compatibility. ViewPager's setCurrentItem already clamps out-of-range positions: a negative item becomes 0 and an item at or past the count becomes the last page. So today "5" opens the answered tab and "-1" opens the unanswered tab. I reproduce that with Math.max(0, Math.min(position, tabTitles.size() - 1)) rather than rejecting such numbers, so no currently working numeric string changes its outcome.

When the method returns -1, the code simply skips setCurrentItem and the pager stays on its first page. That is the same result as an absent extra today. Silently falling back is right here: the alternative is a crash, and the user lands on a sensible default tab.

For the int extra, I check the raw value from extras.get("tab") before calling getString. If it is an Integer, I store String.valueOf of it in tab, so it flows through the same resolver as a numeric string. Other non-null values still go through getString("tab", "") exactly as before. The field therefore stays a String, and the remaining code that treats tab as text is unaffected. I deliberately limit this to Integer. A long or other numeric type is not something a caller would reasonably use for a two-tab index, and widening further adds branches without a clear sender.

One small side issue is currentTab. The page change listener is attached after setCurrentItem is called, so opening directly on the answered tab never runs onPageSelected for that first selection. currentTab then stays "" until the options menu code recomputes it from viewPager.getCurrentItem(). Since I already know the resolved position, I set currentTab to tabTitles.get(position) right there. This keeps the field honest from the start and changes no menu behaviour, because the menu methods recompute it anyway.

Where the method lives matters less than what it needs. tabTitles and the type list must already be filled when it runs, which they are, because the call sits after the pager is built. It also needs the "tab" value, which is parsed earlier in the extras block. If tabTitles were empty, the method returns -1 instead of clamping against size - 1 = -1, which would otherwise produce position 0 on an empty pager. The lists are always filled with two entries, but the guard costs nothing.

Some examples. With tab = "1", the present code parses 1 and opens the answered tab; the new code parses 1, clamps it to 1, and opens the answered tab. With tab = "answered", the present code throws NumberFormatException in onCreate; the new code fails the parse, matches the keyword "ANSWERED" case-insensitively, and opens position 1. With an int extra of 1, the present code gets "" from getString and stays on the first tab; the new code stores "1" and opens the answered tab. With tab = " 1 ", the present code throws on the spaces; the new code trims first and opens the answered tab. With tab = "abc", the present code crashes; the new code returns -1 and stays on the unanswered tab.

The comments need to follow the behaviour. The comment above the parse call says anything other than an integer string throws, which will no longer be true, so it becomes a short statement of what values are accepted and what happens otherwise. The comment describing fragments and tabTitles as parallel lists has to include the new type list. The comment above the tabTitles.add calls, which insists the order match the fragments, should say the type list follows the same order.

I am not changing onBackPressed, the menu visibility logic, the sort sheet, or the static listener fields. None of them touch the "tab" extra. The public static fields and the listener callbacks that other classes call keep their names and signatures, so the adapter and fragment that call onQuestionsLoaded, onTabRefresh, showStatus and onFilterChanged are unaffected.

A test for this should pin down each accepted form and the fallbacks: "0" and "1" map to their positions, "5" clamps to 1 and "-1" to 0, "ANSWERED" and "answered" map to 1, the localized answered title maps to 1, " 1 " maps to 1, and "abc" and "" leave the pager on 0. An int extra should be covered too, with 1 opening the answered tab. The existing test that drives onOptionsItemSelected for the leaderboard should keep passing untouched, since nothing in that path changes.

@@ -67,11 +67,16 @@
     private String title = "", cameFrom = "", eventId = "", subTitle = "", status = "", contestId = "", startMilli = "", endMilli = "", showWinnerAnimation = "", tab = "";
 
     /**
-     * fragments and tabTitles are parallel lists: index 0 is unanswered and index 1 is answered.
-     * Pager positions map through them to currentTab.
+     * fragments, tabTitles and tabTypes are parallel lists: index 0 is unanswered and index 1 is
+     * answered. Pager positions map through them to currentTab.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * The type keyword of each tab, the same value passed to EntryContestTabFragment.newInstance.
+     * The "tab" extra may name a tab by this keyword as well as by position or title.
+     */
+    private ArrayList<String> tabTypes = new ArrayList<>();
     private Typeface typeface;
     private ContestPagerAdapter pagerAdapter;
     /**
@@ -194,7 +199,12 @@
                 }
             }
 
-            if (extras.get("tab") != null) {
+            // The tab may arrive as a string or as an int extra; both are kept as text and
+            // resolved once the tabs exist.
+            Object tabExtra = extras.get("tab");
+            if (tabExtra instanceof Integer) {
+                tab = String.valueOf(tabExtra);
+            } else if (tabExtra != null) {
                 tab = extras.getString("tab", "");
             }
 
@@ -272,22 +282,24 @@
         toolbarTitle.setTypeface(typeface);
 
         // The order here must match the order the fragments are added below, because the pager
-        // pairs titles with fragments by index.
+        // pairs titles with fragments by index. tabTypes follows the same order.
         tabTitles.add(getResources().getString(R.string.unanswered));
         tabTitles.add(getResources().getString(R.string.answered));
+        tabTypes.add("UNANSWERED");
+        tabTypes.add("ANSWERED");
 
         // Both tabs get the same status, contestId and animation flag and differ only in the
         // "UNANSWERED" or "ANSWERED" type.
         unansweredFragment = EntryContestTabFragment.newInstance(
                 getResources().getString(R.string.unanswered),
-                "UNANSWERED",
+                tabTypes.get(0),
                 status,
                 contestId,
                 showWinnerAnimation);
 
         answeredFragment = EntryContestTabFragment.newInstance(
                 getResources().getString(R.string.answered),
-                "ANSWERED",
+                tabTypes.get(1),
                 status,
                 contestId,
                 showWinnerAnimation);
@@ -299,10 +311,13 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // tab must be an integer string; for example "1" opens the answered tab. Anything else
-        // makes Integer.parseInt throw.
-        if (tab != null && !tab.isEmpty())
-            viewPager.setCurrentItem(Integer.parseInt(tab));
+        // tab may be a position ("1"), a type keyword ("ANSWERED") or a localized tab title, all
+        // opening the answered tab here. A value that matches none of these keeps the first tab.
+        int requestedPosition = resolveTabPosition(tab);
+        if (requestedPosition >= 0) {
+            viewPager.setCurrentItem(requestedPosition);
+            currentTab = tabTitles.get(requestedPosition);
+        }
 
         // Changing pages records the new tab title and invalidates the menu, so filter visibility
         // is recomputed for that tab.
@@ -517,6 +532,43 @@
     protected void onResume() {
         super.onResume();
         LocaleHelper.applySavedLanguage(this);
+    }
+
+    /**
+     * Maps the "tab" extra to a pager position. A whole number is clamped to the existing tabs,
+     * as ViewPager itself does, so "5" gives the last tab. Otherwise the value is matched
+     * case-insensitively against the tab types and then the localized tab titles. Returns -1 when
+     * the value is empty or matches nothing.
+     */
+    private int resolveTabPosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || tabTitles.isEmpty()) {
+            return -1;
+        }
+
+        try {
+            int position = Integer.parseInt(trimmed);
+            return Math.max(0, Math.min(position, tabTitles.size() - 1));
+        } catch (NumberFormatException e) {
+            // Not a position; try the tab names below.
+        }
+
+        for (int i = 0; i < tabTypes.size(); i++) {
+            if (tabTypes.get(i).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (tabTitles.get(i).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
